A background template carries three image URLs (normal, small and air), but in practice often only some are filled. A template loaded from the local database comes back without its small URL, and one built from a single background URL has only the small URL. Today a caller can only read each field directly and gets null when that one is missing, so every caller has to write its own fallback. I want to ask a template for a given size and get the best URL it actually has, check whether a size is present, and set a URL by size. The existing getters must keep returning exactly what is stored.

TemplateBg today is a plain Gson-mapped holder. It has three URL fields, bgTemplateUrl, bgTemplateSmallUrl and bgTemplateAirUrl, each with its own getter and setter that read or write the field as is. Nothing in the class relates the three to each other. They are simply three independent strings, any of which may be null.

I know of two places in the program that fill these fields only partly. The database loader builds a TemplateBg from a cursor and sets the image id, the normal URL, the goods id, the disabled flag, the air URL and the category id, but it never sets the small URL, even though the write path stores small_url. Template utilities build a TemplateBg and set only the small URL. Meanwhile the background list adapter displays getBgTemplateSmallUrl and the data helper downloads getBgTemplateAirUrl. So whether a given caller gets an image depends on which path produced the object, and the class gives it no way to ask for "the small one, or whatever is closest".

The gap is in this class's own job. It is the one place that knows there are three variants of the same template image. I want a Variant enum with NORMAL, SMALL and AIR, a getUrl(Variant) that falls back, a hasUrl(Variant) that reports whether that exact variant is filled, and a setUrl(Variant, String) so code that picks a size at runtime does not need its own switch over setters. The plain getters stay exactly as they are. The adapter and the DAO keep getting the stored value, null included, and nothing in the stored format or in the JSON keys changes.

I considered making getBgTemplateSmallUrl itself fall back to the normal URL. The code argues against it. The DAO's write path reads getBgTemplateSmallUrl to fill small_url, so a falling-back getter would quietly write the normal URL into the small column on the next update and change saved data. The adapter would also start showing something different without asking for it. Keeping the fallback behind a separate, explicitly named lookup leaves every current caller untouched.

The fallback order lives in one private helper, fallbackOrder. SMALL tries small, then normal, then air. AIR tries air, then normal, then small. NORMAL tries normal, then small, then air. The normal URL is the general template and is the most likely to be present, because both the JSON and the database row carry it, so it is the first substitute for either of the others. When normal itself is missing, small comes before air. A second helper, rawUrl, maps a variant to its field, and both getUrl and hasUrl go through it, so the field mapping is written once for reading. setUrl has its own switch because it assigns rather than returns.

"Empty" needs a precise meaning. A key present in JSON with "" or only spaces is as useless for loading an image as null is. So isEmpty treats null and any string that is blank after trim() as missing. getUrl still returns the chosen value as stored, untrimmed, so a non-blank URL reaches the caller exactly as it would through its own getter. When all three are empty, getUrl returns null, which is what the plain getters already return for a missing value. Callers that check for null need no new case.

Here are two examples. Take a template loaded from the database with url "n.png", air URL "a.png" and no small URL. Today getBgTemplateSmallUrl returns null. That stays true, and getUrl(Variant.SMALL) returns "n.png" while hasUrl(Variant.SMALL) is false. Now take one built from a single background URL "b.png", which has only the small URL set. getBgTemplateUrl returns null as before. getUrl(Variant.NORMAL) skips the missing normal URL and returns "b.png" from small. getUrl(Variant.AIR) tries air, which is missing, then normal, which is missing, then small, and returns "b.png".

There are a few edge cases. A null variant makes the switch in rawUrl, setUrl or fallbackOrder throw a NullPointerException. I leave that as is, since passing no variant is a programming error and the enum has no sensible default to guess. The nested enum and the static helpers add no instance fields, so Gson's mapping of the seven existing fields is unchanged. The isDisabled comment, which says nothing sets the flag from other fields, also stays true.

Two comments need to follow the change. The class header now mentions that a URL can be asked for by Variant with fallback. I reflow the sentence about Serializable without changing its content. The comment on bgTemplateSmallUrl gains a note that the plain getter returns the field as stored, while getUrl(Variant.SMALL) falls back to the normal URL. That is exactly the distinction someone reading that field will want to know.

A test should pin down several things. Each variant returns its own URL when present, even if the others are also set. The full fallback order holds for each variant when the earlier candidates are null. Blank strings such as "" and "   " are skipped like null. getUrl returns null when all three are empty. hasUrl looks only at the variant's own field and never at a fallback. setUrl writes the same field as the matching setter, which the plain getters confirm. The test should also check that the plain getters still return null where their field is unset, so the existing adapter and DAO behaviour is fixed in place.

Moving the adapter or the downloader over to getUrl is a separate decision for those callers. It would change what they display or download, so it does not belong here. This class only gains the ability to answer the question consistently.

@@ -1,7 +1,9 @@
 /*
  * Describes a background template read from JSON with Gson: an image id, three template URLs
- * (normal, small and air), goods and category ids, and a disabled flag. It does not implement
- * Serializable, so ObjectOutputStream rejects an instance with NotSerializableException.
+ * (normal, small and air), goods and category ids, and a disabled flag. A URL can also be asked
+ * for by Variant, falling back to another template URL when the requested one is empty. It does
+ * not implement Serializable, so ObjectOutputStream rejects an instance with
+ * NotSerializableException.
  */
 package io.galvafen.telnetia.entity;
 
@@ -9,12 +11,23 @@
 
 public class TemplateBg {
 
+    /**
+     * The three template images a background carries. Used with getUrl, hasUrl and setUrl
+     * to address a URL without naming its getter.
+     */
+    public enum Variant {
+        NORMAL,
+        SMALL,
+        AIR
+    }
+
     @SerializedName("bg_image_id")
     private String bgImageId;
     @SerializedName("bg_template_url")
     private String bgTemplateUrl;
     /**
-     * The field name spells out Small while the key keeps the short s form.
+     * The field name spells out Small while the key keeps the short s form. The plain getter
+     * returns it as stored; getUrl(Variant.SMALL) falls back to the normal URL when it is empty.
      */
     @SerializedName("bg_template_s_url")
     private String bgTemplateSmallUrl;
@@ -56,6 +69,23 @@
         this.bgTemplateUrl = bgTemplateUrl;
     }
 
+    /**
+     * Stores the URL for the given variant, the same as calling its own setter.
+     */
+    public void setUrl(Variant variant, String url) {
+        switch (variant) {
+            case SMALL:
+                bgTemplateSmallUrl = url;
+                break;
+            case AIR:
+                bgTemplateAirUrl = url;
+                break;
+            default:
+                bgTemplateUrl = url;
+                break;
+        }
+    }
+
     public String getBgTemplateSmallUrl() {
         return bgTemplateSmallUrl;
     }
@@ -70,6 +100,29 @@
 
     public void setBgTemplateAirUrl(String bgTemplateAirUrl) {
         this.bgTemplateAirUrl = bgTemplateAirUrl;
+    }
+
+    /**
+     * Returns true when the URL stored for the given variant itself is neither null nor blank.
+     */
+    public boolean hasUrl(Variant variant) {
+        return !isEmpty(rawUrl(variant));
+    }
+
+    /**
+     * Returns the URL for the given variant or, when that one is null or blank, the first
+     * non-blank URL in its fallback order: SMALL and AIR try the normal URL next and then the
+     * remaining one, NORMAL tries small before air. Returns null when all three are empty.
+     * The value is returned as stored, untrimmed.
+     */
+    public String getUrl(Variant variant) {
+        for (Variant candidate : fallbackOrder(variant)) {
+            String url = rawUrl(candidate);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getGoodsId() {
@@ -91,6 +144,32 @@
         this.disabled = disabled;
     }
 
+    private String rawUrl(Variant variant) {
+        switch (variant) {
+            case SMALL:
+                return bgTemplateSmallUrl;
+            case AIR:
+                return bgTemplateAirUrl;
+            default:
+                return bgTemplateUrl;
+        }
+    }
+
+    private static Variant[] fallbackOrder(Variant variant) {
+        switch (variant) {
+            case SMALL:
+                return new Variant[]{Variant.SMALL, Variant.NORMAL, Variant.AIR};
+            case AIR:
+                return new Variant[]{Variant.AIR, Variant.NORMAL, Variant.SMALL};
+            default:
+                return new Variant[]{Variant.NORMAL, Variant.SMALL, Variant.AIR};
+        }
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TemplateBg{" +
